The left menu drawer breaks under right-to-left layouts. The container is pinned to the left edge with an absolute gravity, but the menu is opened and closed with a relative one. In a right-to-left layout, opening the menu quietly fails and only logs "Drawer is not correctly initialized". Closing it throws, which can crash the app, for example after the user swiped the drawer open. Placement, opening and closing should always refer to the same edge in both layout directions, and left-to-right behaviour should stay as it is. Subclasses should still be able to choose a fixed edge.

In initLeftMenuView the drawer container's layout params get `Gravity.LEFT`. That is an absolute gravity: in every layout direction it means the physical left edge. openMenu calls `drawerLayout.openDrawer(Gravity.START)` and closeMenu calls `drawerLayout.closeDrawer(Gravity.START)`. `START` is relative, so the same manager speaks about its drawer in two vocabularies.

DrawerLayout looks up a drawer by resolving the requested gravity against its own layout direction. It compares that result with each child's resolved gravity. In a left-to-right layout `START` resolves to left, which matches the container's `LEFT`, so everything works. In a right-to-left layout `START` resolves to right. No child is pinned to the right, so the lookup finds nothing and DrawerLayout throws IllegalArgumentException.

Take an RTL layout as the first example. The container sits on the left, and the user can still drag it open from the left edge, because DrawerLayout treats it as a left drawer. openMenu runs `updateCounters()`, then `openDrawer(Gravity.START)` throws. The existing catch logs "Drawer is not correctly initialized" and `isMainMenuVisible = true` is skipped, so the menu never opens from code.

closeMenu is worse. It sets `isMainMenuVisible = false` and then calls `closeDrawer(Gravity.START)` with no catch around it. In RTL that exception escapes to whoever asked for the close. If the user had swiped the drawer open, it now stays open and the caller crashes. The catch in openMenu was likely added to hide this symptom on the opening side without fixing the cause.

The fix is to make one gravity the single source of truth for all three uses. I'll add a protected `getDrawerGravity()` method. It is used for the layout params in initLeftMenuView and for the `openDrawer` and `closeDrawer` calls. Placement and the open and close requests can then never disagree, whatever a subclass chooses.

The code offers two directions. One is to switch open and close to `Gravity.LEFT` and keep the drawer physically on the left everywhere. The other is to switch the placement to `Gravity.START` and let the drawer move to the right edge in RTL. I'm taking `START` as the default. The open and close calls already express that intent, and a navigation drawer is expected to mirror with the reading direction. DrawerLayout fully supports relative gravity on child params, because it resolves child gravity through the same direction-aware path it uses for lookups. Under LTR the two options give identical results, so nothing changes for existing LTR users.

A subclass that really wants a fixed left drawer can override `getDrawerGravity()` to return `Gravity.LEFT`. Open and close then follow automatically, which the current hard-coded constants make impossible. The method's comment says this outright. The comment in initLeftMenuView, which currently claims the params place the drawer "on the left edge", has to change, because that is no longer true in RTL. The class header comment gains a sentence saying the drawer uses one gravity for placement, opening and closing.

The same RTL case under the new lines works end to end. The container's params hold `Gravity.START`, which DrawerLayout resolves to right. `openDrawer(getDrawerGravity())` also resolves to right and finds the container. The drawer slides in from the right, and `isMainMenuVisible` becomes true. closeMenu resolves the same way and closes it without throwing. The edge-swipe gesture also moves to the right edge, consistent with where the drawer now lives.

For the LTR case: today the params hold `LEFT` and open and close request `START`, and both resolve to left. After the change the params hold `START`, which still resolves to left, and open and close request the same value. The drawer's position, the gesture edge and the open and close behaviour are unchanged. The subclass that sets `getDrawerLayoutParams(menuContainer).width` after calling `super.initLeftMenuView` keeps working, because it still gets the same params object with only the gravity field differing.

I'm deliberately leaving the try/catch in openMenu and not adding one to closeMenu. With matching gravities the exception can only come from a genuinely misconfigured container, for example a subclass layout that isn't a direct DrawerLayout child. The existing log line already describes that case accurately. Wrapping closeMenu as well would be a separate defensive change, not part of this fix. The `Gravity` import stays in use through the new method, so no import changes.

Older platform versions need a check too. `Gravity.START` is already used in this file, so it is available wherever the code runs today. DrawerLayout's support implementation resolves relative gravity on versions without native RTL by treating them as left-to-right. The drawer stays on the left there, exactly as now.

A test should pin down three things. First, under a right-to-left DrawerLayout, openMenu leaves the drawer open at `getDrawerGravity()` with no error logged. Second, closeMenu on an open drawer in RTL completes without an exception. Third, under left-to-right the container's resolved gravity is still the left edge. A fourth case can override `getDrawerGravity()` to `Gravity.LEFT` and check that open and close still find the drawer in RTL. That case proves the three uses can no longer drift apart.

@@ -5,6 +5,8 @@
  * position to onLeftMenuItemPressed. A HEADER entry in the item-type list only sets the header
  * flag and is removed before the base class builds the items. Counter refreshes, check state and
  * open or close requests go to the adapter or drawer, and skip them while those are still null.
+ * The drawer is placed, opened and closed with one gravity, so DrawerLayout finds it under either
+ * layout direction.
  */
 package com.apps.sdk.manager;
 
@@ -57,8 +59,10 @@
 	protected void initLeftMenuView(DrawerLayout drawerLayout) {
 		menuContainer = (FrameLayout) drawerLayout.findViewById(R.id.left_drawer_container);
 		// The cast assumes the container is a direct child of the DrawerLayout; setting gravity on
-		// those params places the drawer on the left edge.
-		getDrawerLayoutParams(menuContainer).gravity = Gravity.LEFT;
+		// those params places the drawer on the edge that openMenu and closeMenu address. The
+		// default relative gravity resolves to the left edge for left-to-right layouts and to the
+		// right edge for right-to-left ones.
+		getDrawerLayoutParams(menuContainer).gravity = getDrawerGravity();
 		// With a non-null root, inflate attaches the layout to menuContainer and returns that
 		// root, so the list lookup searches the whole container.
 		inflatedView = ViewGroup.inflate(application, getLayoutId(), menuContainer);
@@ -77,6 +81,16 @@
 
 	protected DrawerLayout.LayoutParams getDrawerLayoutParams(FrameLayout container) {
 		return (DrawerLayout.LayoutParams) container.getLayoutParams();
+	}
+
+	/**
+	 * Gravity used both to place the menu container inside the DrawerLayout and to open or close
+	 * it. DrawerLayout resolves it against the layout direction for the container and for the
+	 * open and close requests alike, so they always refer to the same edge. Subclasses that need a
+	 * fixed edge can return an absolute gravity such as Gravity.LEFT here.
+	 */
+	protected int getDrawerGravity() {
+		return Gravity.START;
 	}
 
 	@Override
@@ -183,7 +197,7 @@
         updateCounters();
 		try {
 			if (drawerLayout != null) {
-				drawerLayout.openDrawer(Gravity.START);
+				drawerLayout.openDrawer(getDrawerGravity());
 			}
 			isMainMenuVisible = true;
 		} catch (IllegalArgumentException e) {
@@ -195,7 +209,7 @@
 	public void closeMenu() {
 		isMainMenuVisible = false;
 		if (drawerLayout != null) {
-			drawerLayout.closeDrawer(Gravity.START);
+			drawerLayout.closeDrawer(getDrawerGravity());
 		}
 	}
 
